Hide mode does nothing for screen recording. Calling setHideMode(true) while a recording session (as opposed to a live session) is connected returns without effect, getHideMode() keeps reporting false, and the floating toolbar stays on screen and ends up in the captured video. Hide mode should work for recordings too. Turning it on takes the floating window off screen while recording continues. Turning it off brings the window back. When the recording stops or fails, hide mode ends and the window reappears, unless the session was bound with its window hidden.

Today setHideMode bails out when mService is null. After that, only the LIVE_TYPE branch does anything: it posts an empty runnable with a 1700 or 200 ms delay and stores isHide in isHideModeOpen. For REC_TYPE there is no branch, so the call is silently dropped. Yet the rest of the class treats hide mode as something that can be open during a recording. onRecordStop and onRecordFail reset isHideModeOpen "whenever recording stops or fails", and getHideMode exposes the flag. The floating DsRecToolBar window is the obvious thing to hide, and the class already controls it through DsRecToolBar.hide and DsRecToolBar.show with REC_WINDOWS_ID.

I add a REC_TYPE branch to setHideMode. With isHide true it hides the window. With isHide false it shows the window again, but only if hide mode was actually open and mIsShowWindow is true. That guard matters. If the session was bound with isShowWindow false, leaving hide mode must not pop up a window that was never meant to be visible. And if hide mode was never turned on, setHideMode(false) should not override a window the caller hid through hideStandOutWindows. In both cases isHideModeOpen then takes the new value, as in the live branch.

I do not copy the live branch's postDelayed pattern. Its runnable is empty, so there is no behaviour to mirror. The window calls are the same static DsRecToolBar calls that showStandOutWindows and hideStandOutWindows already make directly on the caller's thread. Doing them at once keeps getHideMode and the window state consistent the moment setHideMode returns.

The other half is leaving hide mode when the recording ends. onRecordStop and onRecordFail both just set isHideModeOpen to false. With a real hidden window that would leave the toolbar invisible after the recording finished, with no flag left to say why. I move the reset into a small private helper that both callbacks use. When hide mode is open, the type is REC_TYPE and mIsShowWindow is true, it shows the window. It then clears the flag. For LIVE_TYPE, or when hide mode was not open, the helper reduces to the old assignment, so live sessions behave exactly as before. The helper lives in the outer class, and the inner RecListener can call it directly.

unBindRecordService closes and destroys the REC_TYPE windows but leaves isHideModeOpen alone. Once hide mode means something for recordings, a stale true would survive into the next binding and getHideMode would report hide mode for a window that was never hidden. I clear the flag in the REC_TYPE branch right after closeAll and distory. The LIVE_TYPE branch stays untouched so nothing changes there. The onCustomMethod teardown already resets isHideModeOpen, and after stopService the window goes away with the service, so that path needs nothing.

An example: REC_TYPE is bound with isShowWindow true and connected, and the caller calls setHideMode(true). Today nothing happens and getHideMode() returns false. With the change, the window is hidden and getHideMode() returns true. When the service then reports onRecordStop, today only the flag is cleared. With the change, the window is shown again and getHideMode() returns false. A second example: REC_TYPE is bound with isShowWindow false and setHideMode(true) is followed by setHideMode(false). The window is hidden and then left hidden, because mIsShowWindow is false.

One edge case remains. While mService is still null, setHideMode(true) is ignored for REC_TYPE, which matches the existing early return for live sessions. onRecordStop and onRecordFail probably arrive on the main thread through the service's listener, and the DsRecToolBar show call is the same one onServiceConnected already makes from there.

Tests should pin down several cases. setHideMode(true) under REC_TYPE hides REC_WINDOWS_ID and flips getHideMode. setHideMode(false) shows the window only when hide mode was open and mIsShowWindow is true. onRecordStop and onRecordFail restore a hidden window and clear the flag. unBindRecordService leaves getHideMode false. LIVE_TYPE keeps its current flag behaviour and never touches the window.

@@ -218,6 +218,8 @@
             if (mRecordType == REC_TYPE){
                 DsRecToolBar.closeAll(mContext, DsRecToolBar.class);
                 DsRecToolBar.distory(mContext, DsRecToolBar.class);
+                // The windows are gone, so hide mode cannot stay open for the next binding.
+                isHideModeOpen = false;
 
                 mRecordType = NO_ALIVE;
             }else if (mRecordType == LIVE_TYPE){
@@ -301,7 +303,27 @@
                 }
             }, isHide?1700:200);
             isHideModeOpen = isHide;
-        }
+        } else if (mRecordType == REC_TYPE){
+            // In hide mode the floating window is taken off screen while the service keeps
+            // recording. Leaving hide mode brings it back only if it was meant to be shown.
+            if (isHide){
+                DsRecToolBar.hide(mContext, DsRecToolBar.class, DsRecToolBar.REC_WINDOWS_ID);
+            } else if (isHideModeOpen && mIsShowWindow){
+                DsRecToolBar.show(mContext, DsRecToolBar.class, DsRecToolBar.REC_WINDOWS_ID);
+            }
+            isHideModeOpen = isHide;
+        }
+    }
+
+    /**
+     * Ends hide mode when recording stops or fails. For REC_TYPE the window hidden by setHideMode
+     * is shown again, unless the service was bound with its window hidden.
+     */
+    private void endHideMode(){
+        if (isHideModeOpen && mRecordType == REC_TYPE && mIsShowWindow){
+            DsRecToolBar.show(mContext, DsRecToolBar.class, DsRecToolBar.REC_WINDOWS_ID);
+        }
+        isHideModeOpen = false;
     }
 
     @Override
@@ -417,8 +439,8 @@
                     }
                 }
             }
-            // Hide mode ends whenever recording stops or fails.
-            isHideModeOpen = false;
+            // Hide mode ends whenever recording stops or fails, bringing back a hidden window.
+            endHideMode();
 
 
         }
@@ -445,7 +467,7 @@
                     }
                 }
             }
-            isHideModeOpen = false;
+            endHideMode();
 
         }
     }
